The screen state records raw counters and flags but cannot answer the questions the screens ask of it. Each screen works out for itself whether a printer is chosen, whether anything is in progress, and how far data deletion or an app update has got. None of these checks guard against a zero total, a done count above the total, or an update progress outside its range. The state should answer these questions itself, in one consistent and range-safe way. Stored fields, equality, hashing and the printed form must stay exactly as they are.

UiState is a plain snapshot. Thirty-three public final fields are set once in the constructor. copy builds a successor from a source plus a bitmask, and equals, hashCode and toString walk the same field list. Nothing in the class interprets its values. The closest it comes is a field comment that admits there is no range check: "deleteDataDone is never checked against deleteDataTotal, and either may be zero or negative". updateProgress is a bare float with no stated range at all.

That pushes interpretation out to every reader of the state. I know the delivery page builds its own "刪除中 " + deleteDataDone + " / " + deleteDataTotal text. Another action reads deleteDataTotal and deleteDataDone into locals, probably to work out the progress. The settings card decides whether a printer is chosen with printerName.length() > 0. Each of these is a small rule kept in a different place. The delete-progress rule is the fragile one. As soon as a reader wants a fraction for a progress bar, it has to deal with a total of zero, a negative value, or a done count that overshoots the total. The field comment says outright that any of these can arrive.

I want the snapshot to own these derived answers. They are computed on demand from the existing fields and never stored. Because they are not stored, the constructor, copy, equals, hashCode and toString need no change. Two states that compare equal today still compare equal, hash the same and print the same. I prefer this to range-checking in the constructor. A constructor that rejected done > total, or clamped it there, would change what existing callers get back from the fields. The fields might also change what equals sees. Keeping the raw values and clamping only in the derived views means nothing a caller reads today moves.

The new queries fall into two groups. I put each group next to the part of the class it relates to. The printer and activity queries go right after the constructor, ahead of copy. hasPrinter uses the same non-empty printerName rule the settings card already applies, so the card and any new user agree. scannedPrinterCount reports the list's size. canScanPrinters and canPrintTest refuse while a scan or a test print is already running. canPrintTest also needs a printer. isBusy is true while any of isChanging, isScanningPrinter, printingTest, isDeletingData or isUpdating is set, which is the check a screen needs before it offers another long action.

The delete and update queries go before equals. For deletion, I clamp the total to at least zero. I clamp done to the range from zero to that total. Every other answer is built from those two numbers: the remaining count, a fraction, a whole percent, a completion flag and a progress text. The fraction is 0 when the total is 0. That avoids the 0f / 0f NaN a naive division would give, and the ArithmeticException an integer division would throw. isDeleteDataComplete requires a positive total. An empty job that never started does not read as finished.

For the update, I treat updateProgress as a fraction from 0 to 1. That is probably how it is fed, since a progress indicator expects it. I write this contract into the field's comment, so the assumption is stated rather than hidden. clampedUpdateProgress maps NaN and anything at or below 0 to 0, and caps values above 1 at 1. updatePercent rounds the clamped value times 100. isUpdateReady is true once updating has stopped and updateApkPath holds a non-empty path. hasMessage does the same non-empty test for message. updateApkPath and message are the two strings that skip Intrinsics.f and can be null, so both queries treat null and empty alike.

The delete progress text is phase, then a space, then the clamped done, " / ", and the clamped total. This matches the shape the delivery page writes by hand, but it uses deleteDataPhase instead of a fixed word, so it fits any phase. I do not touch the delivery page. Its own text keeps the raw values and keeps working. The new text is there for readers that want the clamped form.

Some examples. With deleteDataTotal 0 and deleteDataDone 0, a hand-written fraction today would be NaN. Under the new lines, deleteDataFraction is 0.0, deleteDataPercent is 0, deleteDataRemaining is 0 and isDeleteDataComplete is false. With the phase 刪除中, the text reads "刪除中 0 / 0". With total 10 and done 12, the raw fields still report 10 and 12. The clamped done is 10, so the fraction is 1.0, the percent is 100, remaining is 0, completion is true, and the text ends in "10 / 10". With done -3 and total 10, done clamps to 0 and the fraction is 0.0. With updateProgress 1.3, clampedUpdateProgress is 1.0 and updatePercent is 100. With NaN, both are 0.

A few comments now need fixing. The scannedPrinters comment says the class "only compares, hashes and prints the list as a whole". After this it also asks the list for its size. It still never reads the elements. The deleteDataTotal comment is still right about the fields, but it should point readers to the clamped queries. The updateApkPath and message comments gain a sentence on how the new queries handle null. The file header gains a line saying that derived queries exist and add no state, and the class comment gains one saying they are where ranges are clamped. The hashCode comment tells maintainers that a new field must be mixed in at the matching position. I add a note that the derived queries are not fields and need no entry there, because someone extending the class could easily wonder.

I keep every existing name, signature and result. Nothing is renamed, and no caller has to move to the new queries. Nothing new is imported: Math, Float.isNaN and String.length are all standard. The new methods are public final, like equals and hashCode, although the class is already final.

Edge cases I checked. A negative total clamps to zero, so the fraction is 0 and the completion flag is false. A large total cannot overflow, because the only integer arithmetic is a subtraction of two non-negative ints where done is no more than total. The float division casts both sides first, so no integer truncation happens. scannedPrinters is non-null, so size() is safe, probably because Intrinsics.f guards it, and the same holds for printerName in hasPrinter.

A test should cover the zero total, the overshooting and negative done, NaN and out-of-range updateProgress, and null versus empty updateApkPath and message. It should also check that the hash and string of a state are unchanged. Building two equal states and comparing their hashCode and toString before and after calling every query would pin down that the queries add no state.

@@ -4,7 +4,9 @@
  * message and a logged-out flag. Nothing is modified in place; copy builds the next snapshot from
  * an existing one plus per-field arguments, with a bitmask choosing which fields to carry over.
  * equals, hashCode and toString all walk the same 33 fields in declaration order, so a field added
- * later must be added to all of them, to the constructor and to copy.
+ * later must be added to all of them, to the constructor and to copy. Derived queries such as
+ * printer readiness, busy state and clamped delete and update progress are computed on demand from
+ * those fields and add no state of their own.
  */
 package app.printer;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field is public final and set only in the constructor, so any change means building a new
- * instance.
+ * instance. Fields keep the raw values they were given; the derived queries are the place where
+ * ranges are clamped, so screens can ask the same question and get the same answer.
  */
 public final class UiState {
     /**
@@ -45,7 +48,7 @@
     public final boolean printingTest;
     /**
      * Raw List with no element type; this class never reads its elements, and only compares,
-     * hashes and prints the list as a whole.
+     * hashes, prints and counts the list as a whole.
      */
     public final List scannedPrinters;
     public final boolean showPrinterSheet;
@@ -53,22 +56,28 @@
     public final boolean isDeletingData;
     public final String deleteDataPhase;
     /**
-     * No range is enforced here; deleteDataDone is never checked against deleteDataTotal, and
-     * either may be zero or negative.
+     * No range is enforced on the fields; deleteDataDone is never checked against
+     * deleteDataTotal, and either may be zero or negative. Readers that need a bounded value use
+     * the clamped delete-data queries, which keep the total at zero or above and the done count
+     * between zero and that total.
      */
     public final int deleteDataTotal;
     public final int deleteDataDone;
     public final boolean isUpdating;
     public final String updatePhase;
+    /**
+     * Meant as a fraction from 0 to 1. The field stores whatever it is given; clampedUpdateProgress
+     * and updatePercent map NaN and values at or below 0 to 0, and cap values above 1 at 1.
+     */
     public final float updateProgress;
     /**
      * Unlike the other strings, this one is not passed to Intrinsics.f in the constructor, and
-     * hashCode maps a null value to 0.
+     * hashCode maps a null value to 0. isUpdateReady treats a null and an empty path alike.
      */
     public final String updateApkPath;
     /**
      * Handled like updateApkPath: it is not passed to Intrinsics.f, and it is hashed as 0 when
-     * null.
+     * null. hasMessage treats a null and an empty message alike.
      */
     public final String message;
     /**
@@ -145,6 +154,44 @@
         this.updateApkPath = updateApkPath;
         this.message = message;
         this.loggedOut = loggedOut;
+    }
+
+    /**
+     * True once a printer has been chosen, judged by a non-empty printerName as the settings
+     * card does; printerAddress is not consulted.
+     */
+    public final boolean hasPrinter() {
+        return this.printerName.length() > 0;
+    }
+
+    /**
+     * Number of printers found by the last scan; the elements themselves are not read.
+     */
+    public final int scannedPrinterCount() {
+        return this.scannedPrinters.size();
+    }
+
+    /**
+     * A new scan may start only while neither a scan nor a test print is running.
+     */
+    public final boolean canScanPrinters() {
+        return !this.isScanningPrinter && !this.printingTest;
+    }
+
+    /**
+     * A test print needs a chosen printer and no scan or test print already running.
+     */
+    public final boolean canPrintTest() {
+        return hasPrinter() && !this.isScanningPrinter && !this.printingTest;
+    }
+
+    /**
+     * True while any long-running action is in progress: a password change, a printer scan, a
+     * test print, data deletion or an app update.
+     */
+    public final boolean isBusy() {
+        return this.isChanging || this.isScanningPrinter || this.printingTest
+                || this.isDeletingData || this.isUpdating;
     }
 
     // Each set bit in mask (and bit 0 of mask2 for loggedOut) keeps the source's value for that field.
@@ -259,6 +306,95 @@
     }
 
     /**
+     * deleteDataTotal with negative values raised to 0.
+     */
+    public final int clampedDeleteDataTotal() {
+        return Math.max(this.deleteDataTotal, 0);
+    }
+
+    /**
+     * deleteDataDone kept between 0 and clampedDeleteDataTotal.
+     */
+    public final int clampedDeleteDataDone() {
+        return Math.min(Math.max(this.deleteDataDone, 0), clampedDeleteDataTotal());
+    }
+
+    /**
+     * Items still to delete, never negative.
+     */
+    public final int deleteDataRemaining() {
+        return clampedDeleteDataTotal() - clampedDeleteDataDone();
+    }
+
+    /**
+     * Delete progress from 0 to 1; a total of 0 gives 0 rather than dividing by zero.
+     */
+    public final float deleteDataFraction() {
+        int total = clampedDeleteDataTotal();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) clampedDeleteDataDone() / (float) total;
+    }
+
+    /**
+     * deleteDataFraction as a whole percent from 0 to 100.
+     */
+    public final int deleteDataPercent() {
+        return Math.round(deleteDataFraction() * 100f);
+    }
+
+    /**
+     * True only when there was something to delete and all of it is done; a total of 0 is never
+     * complete.
+     */
+    public final boolean isDeleteDataComplete() {
+        int total = clampedDeleteDataTotal();
+        return total > 0 && clampedDeleteDataDone() == total;
+    }
+
+    /**
+     * The phase followed by the clamped counts, for example "刪除中 3 / 10".
+     */
+    public final String deleteDataProgressText() {
+        return this.deleteDataPhase + " " + clampedDeleteDataDone() + " / " + clampedDeleteDataTotal();
+    }
+
+    /**
+     * updateProgress kept between 0 and 1, with NaN read as 0.
+     */
+    public final float clampedUpdateProgress() {
+        float progress = this.updateProgress;
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * clampedUpdateProgress as a whole percent from 0 to 100.
+     */
+    public final int updatePercent() {
+        return Math.round(clampedUpdateProgress() * 100f);
+    }
+
+    /**
+     * True once updating has stopped and a non-empty package path is known.
+     */
+    public final boolean isUpdateReady() {
+        String path = this.updateApkPath;
+        return !this.isUpdating && path != null && path.length() > 0;
+    }
+
+    /**
+     * True when there is a non-empty message to show.
+     */
+    public final boolean hasMessage() {
+        String text = this.message;
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Returns false at the first differing field, in declaration order; reference fields go
      * through Intrinsics.a, booleans and ints through ==, and updateProgress through
      * Float.compare.
@@ -345,7 +481,8 @@
 
     /**
      * Accumulates one field at a time in the same order equals compares them, passing 31 as the
-     * multiplier to each helper; a new field must go in at the matching position.
+     * multiplier to each helper; a new field must go in at the matching position. The derived
+     * queries are not fields and need no entry here.
      */
     @Override
     public final int hashCode() {
